The start run prints each screen's texts and draws a PNG, but nothing tells a reviewer where the views sit, which ids they have, or whether something is wrong. A label cut short with an ellipsis, or a view that reaches past the drawn area, is easy to miss in a small image. This matters most for the large-screen run and for the panel, which is laid out at a fixed size. Each screen should also get a readable outline of its visible views next to its image, with such problems marked. The console should say when a screen has any.

Today `screen` does three things with a root view. It prints the text of every visible TextView through `texts`. It measures and lays the root out within 480 by 800 if it was never laid out. It draws the root into a bitmap and writes it to target/screen-NAME.png. The console therefore shows only the words on a screen, and the image shows only the pixels. Neither one records the structure: which view holds which text, where each view lies, or which resource id it carries.

That gap hides the layout problems this run exists to surface. A TextView whose text does not fit is drawn with an ellipsis, yet `texts` still prints the full string from `getText()`, so the console looks fine. A child laid out beyond the root's width or height is simply missing from the PNG. The panel shows this clearly: it is forced to exactly 480 by 800 with `measure` and `layout` before being drawn, so anything the overlay puts further out disappears without a trace.

I want each call to `screen` to also write target/screen-NAME.txt. It gets one line per visible view, indented by depth, giving the view's class, its id entry name when it has one, its bounds relative to the root, and its text. Lines get a " cut" mark when the text is ellipsized and an " outside" mark when the bounds are not contained in the root's own rectangle. `screen` also prints one console line with the number of marked views, but only when that number is above zero, so clean screens print exactly what they print today.

I keep `texts` as it is rather than folding the outline into it. Its console output is what people read now, and changing its format would change every run's output for no gain. The outline walks the tree separately. It follows the same rule, skipping an invisible or gone view together with its children, so both describe the same set of views. Walking twice costs nothing that matters in a test.

For the bounds I use `offsetDescendantRectToMyCoords` on the root, starting from a rect of the view's width and height. It converts through every parent's position and scroll offset, so a view scrolled out of a ScrollView gets coordinates outside the image and is marked "outside". That is accurate for a screenshot tool, because the view really is not in the PNG. The root itself is not its own descendant, so it keeps the rect at 0,0. Any other view reached by the walk is a descendant of the root, so the root is a ViewGroup whenever the cast is needed.

For the "outside" test I compare with `new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds)`. When `screen` reaches the outline, the root has a size of at least 1 by 1. Either it already had one, or the existing fallback laid it out with `Math.max(1, …)`. So the containing rect is never empty, and `contains` works as a plain inclusive comparison of the four edges. The root's own line is never marked.

For "cut" I read the TextView's `Layout` and check `getEllipsisCount` on every line. A TextView that was never laid out has no layout yet, and then I report nothing rather than guess. Text hidden by `maxLines` without an ellipsis is not detected this way. That is a known limit, and I would rather mark only what is certain than produce false alarms. Under the native graphics mode the test already uses, text is really measured, so the ellipsis counts should be meaningful. That still has to be checked on a real screen.

A view that is both cut and outside gets both words on its line but counts once. The console number is a count of views, not of marks, which is what a reader expects when opening the file.

Id names come from `getResources().getResourceEntryName(view.getId())`. Views without an id (`View.NO_ID`) get no id part. Views with generated ids have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and leave the id out, because the outline must never fail the run over a missing name. Anonymous view classes have an empty simple name, so I fall back to the full class name for them.

Here are two examples. Take a TextView at left 10 and top 20, 100 wide and 30 high, inside a 480 by 800 root, with the text Hello, no ellipsis and an id whose entry name is title. Today it yields only the console line "  Hello". It will yield the same console line plus an outline line of the form: indent, TextView #title [10,20][110,50] "Hello", with no mark and no summary line. Now take a child on the panel whose right edge lands at 520. Today nothing shows it, since it is clipped from the image. It will be written with " outside", and the console will print "  marked views: 1, see target/screen-panel.txt" right after the screen's texts.

The files follow the same naming as the images and land in the same directory. So the existing comment about the target directory has to cover both: it must still exist beforehand, and a repeated name now overwrites both the earlier image and the earlier outline. With several TaskbarView windows, the "overlay" and "panel" names repeat, and each pair of files is replaced together, just as the images are today. Both comments at the top of the file describe what a screen produces, so they have to mention the outline too. `screen` gains a short doc comment for the same reason.

The file is written with a PrintWriter in UTF-8, because view texts may be in any language. `screen` already declares `throws Exception`, so the checked exceptions of that constructor need no extra handling. The new imports are Resources, Rect, Layout and PrintWriter, all from the platform or the standard library the file already draws on.

`runUntil` does not change. That matters, because another test case in the program calls it directly and must keep its behaviour. The order of the run, the waits, the tap on the overlay and the PNG output also stay exactly as they are. The only new console output is the summary line, and it appears only on screens with a marked view.

A check of this should pin down a few things. A deliberately narrow TextView with `ellipsize` set and a long text is reported as cut. A child positioned beyond a fixed-size parent is reported as outside. A gone view appears in neither the console texts nor the outline. An ordinary screen produces an outline file and no summary line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a host would, without assertions. It resolves the launcher activity through the
  * package manager and builds it, then waits for the load dialog to close. Each screen then has its
- * visible texts printed and is drawn to a PNG under target. The tutorial, when Main asks for one,
- * and the service Main asked to start are built the same way. Overlay windows are found among the
+ * visible texts printed and is drawn to a PNG under target, with an outline of its views beside it
+ * that marks texts cut short and views reaching beyond the image. The tutorial, when Main asks for
+ * one, and the service Main asked to start are built the same way. Overlay windows are found among the
  * service's window manager views, and a tap on each opens its panel before it is drawn again.
  */
 package com.valterio.ca.taskbar2;
@@ -14,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -36,7 +41,9 @@
 /**
  * The start (README): does the host's part of Android and no more. It opens the launcher activity
  * from the manifest, lets the database load, creates the service that the app asked to start, and
- * prints and draws each screen, the tutorial that a first start asks for among them. Run with -Dtest=Start; -Dstart.qualifiers=large for a large screen.
+ * prints and draws each screen, the tutorial that a first start asks for among them. Next to each
+ * image it writes an outline of the views, marking texts cut short and views beyond the image. Run
+ * with -Dtest=Start; -Dstart.qualifiers=large for a large screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +113,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints the visible texts of a screen, draws it to target/screen-NAME.png and writes the outline
+	 * of its views to target/screen-NAME.txt. Marked views are counted on the console.
+	 */
 	static void screen(String name, View root) throws Exception {
 		System.out.println("== screen " + name + ":");
 		texts(root);
@@ -119,10 +130,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The target directory must already exist, and a repeated name overwrites the earlier
-		// image.
+		// image and outline.
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		int marked;
+		try (PrintWriter out = new PrintWriter("target/screen-" + name + ".txt", "UTF-8")) {
+			marked = outline(root, root, "", out);
+		}
+		if (marked > 0)
+			System.out.println("  marked views: " + marked + ", see target/screen-" + name + ".txt");
 	}
 
 	static void texts(View view) {
@@ -135,4 +152,72 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Writes one line per visible view: class, id, bounds within root and text, indented by depth.
+	 * A text cut short by an ellipsis is marked "cut", and a view that reaches beyond the drawn
+	 * image is marked "outside". Returns how many views were marked.
+	 */
+	static int outline(View view, View root, String indent, PrintWriter out) {
+		// An invisible or gone view is skipped along with all its children, as in texts.
+		if (view.getVisibility() != View.VISIBLE)
+			return 0;
+		Rect bounds = bounds(view, root);
+		String type = view.getClass().getSimpleName();
+		if (type.length() == 0)
+			type = view.getClass().getName();
+		StringBuilder line = new StringBuilder(indent).append(type);
+		String id = idName(view);
+		if (id != null)
+			line.append(" #").append(id);
+		line.append(' ').append(bounds.toShortString());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		boolean mark = false;
+		if (view instanceof TextView && ellipsized((TextView) view)) {
+			line.append(" cut");
+			mark = true;
+		}
+		if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds)) {
+			line.append(" outside");
+			mark = true;
+		}
+		out.println(line);
+		int marked = mark ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				marked += outline(((ViewGroup) view).getChildAt(i), root, indent + "  ", out);
+		return marked;
+	}
+
+	/** The view's rectangle in the coordinates of root, scrolling included. */
+	static Rect bounds(View view, View root) {
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		if (view != root)
+			((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
+	/** The resource entry name of the view's id, or null when it has none. */
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// a generated id has no name in the resources
+			return null;
+		}
+	}
+
+	/** Whether any line of the laid out text ends in an ellipsis; false before a layout. */
+	static boolean ellipsized(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null)
+			return false;
+		for (int i = 0; i < layout.getLineCount(); i++)
+			if (layout.getEllipsisCount(i) > 0)
+				return true;
+		return false;
+	}
 }
